The tab control embedded in a page lets its data choose the first tab only by position, through the selected key. When a tab is inserted or the list is reordered, the same number silently points at another tab, although tabs already carry a name. Page authors should be able to give that name instead, under the key selectedName, and the choice should follow the tab when the list is replaced. A name goes before an index in the same data, and an unknown name falls back to the index. A later index alone overrides an earlier name. The chosen name should be readable from the model. Data that uses only selected must behave as it does today.

Today the model holds a single int for the tab shown first. mergeFromModelData sets it from the selected key, with 0 as the default argument, and getSelected hands it back as it is. Nothing ties that number to a particular tab, so it is only right for the exact list it was written against.

The class comment lists name among the keys a subitem takes, so each tab already has something more stable than its position. The need is therefore small: let the data say which tab it means by that name, and work out the position from the list the model really holds. Whoever adds a tab at the front of the list then no longer has to remember to correct a number elsewhere in the same data.

I want the result to come out of getSelected, because TabWebViewWidget starts from it: it copies the value into oldIndex and currentIndex and then uses currentIndex to pick from getSubitems. If getSelected still returns an int index into that same list, the widget needs no change and knows nothing about names. A separate lookup that the widget would have to call would leave the new key without effect until that class changed as well.

One option is to let selected itself carry either a number or a name. I decide against it. It would make the outcome depend on how getInteger treats text that is not a number, which I would have to check, and a tab whose name is "2" would be ambiguous. A separate key, selectedName, keeps the meaning of selected exactly as it is and reads clearly in page data.

The other question is when to turn the name into an index. Doing it during the merge looks simpler, but selected and subitems are each handled only when present, so one merge may bring the name and another the list. An index computed at merge time would be wrong if the list came later, and would go stale when a present subitems key replaces the list. So I store the name and look it up in getSelected each time. The list is a handful of tabs, so a plain loop costs nothing worth saving.

The two keys need a clear order. Within one piece of data the name wins, and the index remains as the fallback for a name that no tab has. Across merges the latest instruction should count: if a name was set earlier and new data brings only selected, the author is now asking for a position, and a remembered name must not override it. Clearing the name whenever selected is present, and only then reading selectedName, gives both rules with no further condition. Data with only selectedName leaves the stored index alone, so the fallback is whatever index was set before, or 0 if none was.

Take three tabs named home, news and profile. With selected at 1, getSelected gives 1, which is news. Put a tab named search in front and the present code still gives 1, which is now home. With selectedName set to news, the present code ignores the key and, with no selected key, gives 0. The new lookup gives 1 for the first list and 2 for the longer one, so news opens in both cases.

For the fallback, take the same three tabs with selected at 2 and selectedName at offers. No tab has that name, the lookup gives -1, and getSelected returns 2, as it does now. If a later merge replaces the list with one that contains offers, getSelected starts to return that tab's position. If a later merge brings only selected at 0, the name is dropped and the answer is 0 whatever the tabs are called.

A few edge cases follow from the lookup. A null name returns -1 at once, so a tab without a name can never be chosen by accident. If two tabs share a name, the first one is taken. An empty list finds nothing and returns the stored index. I do not limit an index that is too large for the list, since that is how selected behaves already and is a different question. I also add getSelectedName, because once both keys exist the index alone does not tell a reader of the model which way the tab was chosen.

The comments have to move along with this: the class comment speaks only of an index, and the merge comment should state the order of the two keys. A test should pin down that selected alone gives the same index as before, that a name is resolved whether it arrives before, with or after the subitems, that it follows the tab when the list is replaced, that an unknown name falls back to the index, and that a later selected on its own clears the name.

@@ -11,9 +11,9 @@
 import java.util.List;
 
 /**
- * Model of a tab control embedded in a page: one page per subitem and the index of the tab shown
- * first. Subitems take the keys of a page's tabcontrol: label, image, onclick, name, page and
- * appId.
+ * Model of a tab control embedded in a page: one page per subitem and the tab shown first, given
+ * by its index (selected) or by its name (selectedName). Subitems take the keys of a page's
+ * tabcontrol: label, image, onclick, name, page and appId.
  */
 public class TabWebViewModel extends UIModel {
 
@@ -57,7 +57,16 @@
 		}
 	}
 
+	/**
+	 * Index of the tab shown first, used when no tab is found by name.
+	 */
 	private int selected;
+
+	/**
+	 * Name of the tab shown first, null when the tab is selected by index. Kept as a name and not
+	 * turned into an index, since the subitems may arrive later or be replaced.
+	 */
+	private String selectedName;
 
 	private List<ItemModel> subitems = new ArrayList<ItemModel>(4);
 
@@ -65,6 +74,10 @@
 	}
 
 	/**
+	 * A present selected key picks the first tab by index and drops a name set earlier. A present
+	 * selectedName key picks it by name and goes before an index in the same data; the index stays
+	 * as the fallback for a name that no tab has.
+	 * <p>
 	 * A present subitems key replaces the list. Each tab's page is linked to its own application
 	 * and filled from the page file, as the tabs of a page are; a tab without appId belongs to the
 	 * application being shown.
@@ -74,6 +87,10 @@
 		super.mergeFromModelData(data);
 		if (data.has("selected")) {
 			selected = data.getInteger("selected", 0);
+			selectedName = null;
+		}
+		if (data.has("selectedName")) {
+			selectedName = data.getString("selectedName");
 		}
 		if (data.has("subitems")) {
 			List<ItemModel> items = new ArrayList<ItemModel>(4);
@@ -103,8 +120,38 @@
 		}
 	}
 
+	/**
+	 * Index of the tab shown first. A tab selected by name is looked up in the current subitems, so
+	 * the index follows the tab when the list is replaced; if no tab has the name, this is the
+	 * index given by the selected key.
+	 */
 	public int getSelected() {
-		return selected;
+		int named = indexOfName(selectedName);
+		return named < 0 ? selected : named;
+	}
+
+	/**
+	 * Name of the tab shown first, or null if the tab is selected by index. It may be a name that
+	 * no tab has.
+	 */
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	/**
+	 * Index of the first tab with the given name, or -1 if there is none. Tabs without a name are
+	 * never found.
+	 */
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0, j = subitems.size(); i < j; i++) {
+			if (name.equals(subitems.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<TabWebViewModel.ItemModel> getSubitems() {
